Converting a roaming entity that carries only some of its lists gives a model with null for the rest, so refreshing from a partial entity loses lists already loaded. Offer a conversion that keeps the earlier model's lists where the entity has none. The existing conversion must stay unchanged.

The conversion treats each list on its own: `source.enabledBonuses?.let { ... }` passes a non-null list to its element mapper and gives null otherwise. That is right for a first load, but the result depends only on `source`. If a later entity brings new `enabledBonuses` and leaves `disabledBonuses` null, the new model has null `disabledBonuses`, even when the caller already holds a model with that list filled. Each caller would then have to combine the two models field by field.

I add a separate method, `mapUpdate`, which takes the entity and the earlier model. It calls `mapFromObject` first and then falls back to `previous` for each list that came out null. Putting the fallback inside `mapFromObject` is not an option, because that method has no earlier model to read and its null results must stay as they are. Reusing it also means that the choice of element mapper for each list is not written twice. The constructor keeps its five parameters, so the repository test that builds this mapper directly still compiles.

Null and empty must remain distinct. Take a `previous` with two disabled bonuses and one enabled bonus, and an entity with `disabledBonuses = null` and `enabledBonuses` empty. Today the conversion gives null disabled bonuses and, assuming the element mapper returns an empty list for an empty list, empty enabled bonuses. With `mapUpdate`, the two disabled bonuses survive and the enabled bonuses are still empty, because `?:` replaces only null. If a list is null on both sides, it stays null.

A test should pin down those three cases and check that all five lists fall back to their own counterpart, since a swapped field is the likeliest slip. The injection binding probably exposes only the `Mapper` interface, so a caller that wants `mapUpdate` has to inject the concrete class, which the `@Inject` constructor allows.

@@ -4,6 +4,9 @@
  * bonuses. The element mappers arrive through the constructor typed only by the Mapper interface,
  * so the injection bindings choose which implementation converts each list. No list depends on
  * another, so the order of the conversions does not change the result.
+ *
+ * mapUpdate converts a partial entity the same way, but keeps the lists of an earlier model
+ * wherever the entity has none.
  */
 package kz.talrevia.mobile.ss.data.features.roaming.mapper
 
@@ -44,4 +47,18 @@
             disabledBonuses = source.disabledBonuses?.let { disabledBonusEntityMapper.mapFromObjects(it) },
             enabledBonuses = source.enabledBonuses?.let { enabledBonusEntityMapper.mapFromObjects(it) }
         )
+
+    // For an entity that carries only some of the lists: a null list takes the value that previous
+    // holds, while any non-null list, even an empty one, replaces it. A list that is null in both
+    // stays null.
+    fun mapUpdate(source: LimitedPackageDataEntity, previous: LimitedPackageData): LimitedPackageData {
+        val update = mapFromObject(source)
+        return LimitedPackageData(
+            countrySwitches = update.countrySwitches ?: previous.countrySwitches,
+            headers = update.headers ?: previous.headers,
+            countriesInLim = update.countriesInLim ?: previous.countriesInLim,
+            disabledBonuses = update.disabledBonuses ?: previous.disabledBonuses,
+            enabledBonuses = update.enabledBonuses ?: previous.enabledBonuses
+        )
+    }
 }
